The favourite rejection notice is given the event title in its arguments under EVENT_TITLE, but the title is read and then thrown away, so the user cannot tell which programme the notice is about. The notice should show that title as its heading.

Today `setArguments` reads "EVENT_TITLE" into a local `title` and drops it. It also never calls the superclass method, so the fragment keeps no arguments of its own. `onCreateDialog` builds the AlertDialog with only the inflated view, so the notice has no heading. The event detail presenter sets up a bundle and passes it through `setArguments`, so the title is already there. Only the dialog ignores it.

I want to keep the title in a public `eventTitle` field. `onCreateDialog` then passes it to `AlertDialog.Builder.setTitle` when it is non-empty. I prefer the builder's own title over putting the text into the layout, because the builder is already used here. A new view id in the inflated layout would mean changing a resource that other screens may share. I also want `setArguments` to call `super.setArguments(args)`. Without that, the fragment holds no arguments when it is recreated, and the heading would probably vanish after a configuration change. With the super call, the framework probably hands the stored bundle back through `setArguments`, which fills `eventTitle` again.

For edge cases, a missing bundle, a bundle without the key, or an empty string all leave `eventTitle` null or empty. The builder then gets no title, and the notice looks exactly as it does now. The super call can throw if arguments are set after the fragment is added. The presenter sets them before showing the dialog, so that path is fine. The buttons, their listeners and the `dialog` field stay as they are. A test should check that a bundle with "EVENT_TITLE" set to "News 7" gives a dialog headed "News 7". It should also check that a null bundle or an empty title gives a dialog with no heading.

For example, with EVENT_TITLE = "News 7", the present lines show a notice with no heading, and the new lines show "News 7" above the buttons. With a null bundle, both show no heading.

@@ -30,10 +30,17 @@
     }
 
 
+    /**
+     * Event title shown as the heading of the notice, or null when none was given.
+     */
+    public String eventTitle;
+
     @Override
     public void setArguments(Bundle args) {
+        // Kept by the fragment as well, so the title survives recreation.
+        super.setArguments(args);
         if(args != null) {
-            String title = args.getString("EVENT_TITLE");
+            eventTitle = args.getString("EVENT_TITLE");
         }
     }
 
@@ -50,6 +57,10 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.GgmReminderDialogTheme);
         builder.setView(view);
+        // Heads the notice with the event title when one was passed in EVENT_TITLE.
+        if (eventTitle != null && eventTitle.length() > 0) {
+            builder.setTitle(eventTitle);
+        }
 
         dialog = builder.create();
 
